A Spotify action cannot be turned into something that can be saved and later turned back into the same action. Its type is a private int and nothing about it can be read out except the booleans and a localized title. So the picker cannot remember which action the user chose across a configuration change or process restart. The localized title is no stable identifier either. Each action should expose a stable identifier that does not depend on locale. It should be possible to rebuild an action from that identifier, and to get every available action in display order from one place.

Right now the factory has exactly two entry points, playlists() and albums(). Each one wraps a private int constant in a SpotifyAction. The action exposes isAlbums(), isPlaylists(), getTitle() and prepareTitle(Context), and nothing else. The int is private, and the comment above the constants says so on purpose: outside the class, actions come only from the two factory methods. That keeps the set of types closed, which is good. It also means a caller that receives an action in onActionSelected has nothing durable to hold on to. The picker activity gets the action object itself, and the adapter builds its list by calling playlists() and albums() in that order.

The gap shows as soon as the selection has to outlive the object. If the picker wants to put the chosen action into a saved-instance Bundle, an Intent extra or preferences, it has two choices. It can store the title, which is localized and only exists after prepareTitle ran. Or it can branch on isAlbums()/isPlaylists() and invent its own string. Every caller would then re-invent the mapping, and the mapping would live outside the class that owns the types. Going back from a stored value to an action has the same problem, only worse.

I want the action to name itself with a stable string key. I want the factory to turn such a key back into an action. The keys will be "playlists" and "albums", kept as private string constants next to the int types. They are independent of locale and of the int values. They will be persisted, so I will put a comment on them saying existing values must never change. The int type stays private and keeps driving the is-methods and prepareTitle exactly as before.

For the reverse direction, I need one place that knows every action. I will add a factory method that returns all actions in display order. It returns fresh instances built through playlists() and albums(), collected in an ArrayList and wrapped with Collections.unmodifiableList. Because of that it needs java.util imports for ArrayList, Collections and List. The lookup by key walks that list and returns the first action whose getKey() equals the given key. If nothing matches it returns null. The order, playlists first and then albums, is the same order the adapter uses today, so the adapter could probably switch to the list later without any visible change. I am not touching the adapter here.

I thought about making the key lookup a switch over the two strings instead of walking the list. A switch would duplicate the knowledge of which types exist in a second place. A new type would then have to be added to the factory method, the key constant, getKey and the switch. With the walk, a new type only needs its factory method, its key, its getKey branch and an entry in the list. I also considered exposing the int type publicly and storing that. That would undo the deliberate privacy of the constants and tie stored data to arbitrary ordinals, so I am not doing it.

getKey() mirrors the branching in prepareTitle: albums if isAlbums(), playlists if isPlaylists(). Unlike prepareTitle, which would end up calling getString(-1) for an unknown type, getKey throws an IllegalStateException naming the type. The constructor is package-private, so something in the same package could in principle pass a stray int. I would rather fail loudly there than return a key that silently restores as the wrong action. For the two factory types this branch is never reached.

Edge cases in the lookup. A null key simply matches nothing, because the comparison is written as action.getKey().equals(key). "playlists".equals(null) is false, so no separate null check is needed and the result is null. An unknown key such as "tracks" also gives null. A caller restoring from old or corrupt saved state then gets null and can fall back to showing the list. Matching is case-sensitive on purpose, since keys only ever come from getKey(). A restored action is a new instance with an empty title. As the title field comment says, empty means unresolved, so the caller still has to call prepareTitle(context) before getTitle(). I will say that in the lookup's javadoc.

Two concrete traces. Today, with an albums action in hand, the only things a caller can read are isAlbums() true, isPlaylists() false, and a title that is "" until prepareTitle fills it. There is no way back from any stored value. After the change, albums().getKey() returns "albums". Passing "albums" to the lookup returns a new action whose isAlbums() is true and whose getTitle() is "" until prepared. Passing "Albums" or "tracks" returns null. Asking for all actions gives a list of two, and its first element's getKey() is "playlists".

One comment becomes inaccurate. The note on the private constants says actions come only from playlists() and albums(). After the change they can also come from the list and the key lookup. Both of those delegate to the same two factory methods, so I will reword it to say that actions come only from the factory methods. Nothing callers use today changes: the two factory methods, the is-methods, getTitle, prepareTitle and the package-private constructor all keep their signatures and behaviour.

A test should pin down several things. For every action in the full list, looking up its getKey() gives an action with the same isAlbums()/isPlaylists() answers. The keys are exactly "playlists" and "albums". The list order is playlists then albums. The returned list rejects add(). The lookup returns null for null, for an empty string and for a differently cased key. A restored action has an empty title until prepareTitle runs.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.vallerio.wifi_bulb.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpotifyActionsFactory {
 
@@ -23,15 +27,48 @@
     }
 
     /**
+     * Get all Spotify Action Models in display order
+     * @return - Unmodifiable list of fresh Spotify Action Models
+     */
+    public static List<SpotifyAction> all() {
+        List<SpotifyAction> actions = new ArrayList<>();
+        actions.add(playlists());
+        actions.add(albums());
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Restore Spotify Action Model from a key returned by SpotifyAction.getKey().
+     * The restored action has no title yet, so prepareTitle must be called again.
+     * @param key - stored action key
+     * @return - Spotify Action Model, or null if the key is unknown
+     */
+    public static SpotifyAction fromKey(String key) {
+        for (SpotifyAction action : all()) {
+            if (action.getKey().equals(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Spotify Action Model Class
      */
     public static class SpotifyAction {
         /**
-         * Constants are private, so outside this class actions come only from playlists() and
-         * albums().
+         * Constants are private, so outside this class actions come only from the factory
+         * methods.
          */
         private static final int TYPE_PLAYLISTS = 0;
         private static final int TYPE_ALBUMS    = 1;
+
+        /**
+         * Stable keys for storing actions. Callers persist them, so existing values must never
+         * change.
+         */
+        private static final String KEY_PLAYLISTS = "playlists";
+        private static final String KEY_ALBUMS    = "albums";
 
         /**
          * Empty means the title has not been resolved; prepareTitle fills it once.
@@ -57,6 +94,19 @@
          */
         public boolean isPlaylists() {
             return type == TYPE_PLAYLISTS;
+        }
+
+        /**
+         * Stable action key, safe to store and pass to SpotifyActionsFactory.fromKey()
+         * @return - Action key
+         */
+        public String getKey() {
+            if (isAlbums()) {
+                return KEY_ALBUMS;
+            } else if (isPlaylists()) {
+                return KEY_PLAYLISTS;
+            }
+            throw new IllegalStateException("Unknown Spotify action type: " + type);
         }
 
         /**
